Bulk pivot operations, such as refreshing several tables, regrouping fields or rebuilding a layout, call onChanged and onError over and over. Each change report of an auto-fit range re-runs the whole row and column resize under the workbook lock and notifies every change listener again. Each error report reaches the error listeners again, even when it repeats a type already sent. Callers need a way to group such work into an update batch, opened with beginUpdate and closed with endUpdate, that may nest. When the outermost batch closes, each changed range and each error type should be handled exactly once. Decision events must still be answered at once.

Today every pivot event the manager receives is dispatched on the spot. onChanged takes a PivotRange and, if the range is auto-fit, calls changed, which takes the workbook lock, forces a recalculation through checkRecalc(true), sets rows and columns to auto, reads back every column width, lets the range adjust them and writes them back in runs. Then, for every range, changeSupport.changed notifies the change listeners. onError stores the type on the shared ErrorListenerList and fires the single errorNotifyEvent. Nothing remembers that the same range or the same error type was reported a moment ago.

That is fine for one edit. It is wasteful, and visibly noisy, for any operation that touches the same table many times in a row. Take an auto-fit range reported changed three times while a refresh rebuilds it. Under the present lines that means three calls to changed, so three recalculations and three full resize passes over the table area, and three calls to changeSupport.changed. Only the last pass reflects the final layout, and listeners see two intermediate states they have no use for. If the same operation reports the same error type twice, the error listeners receive it twice.

What I want is an explicit batch: beginUpdate opens it, endUpdate closes it, and batches nest through a depth counter so that helper routines can open their own batch without knowing whether a caller already did. While the depth is above zero, onChanged and onError only record what they are told. When the outermost endUpdate brings the depth back to zero, the recorded ranges are dispatched once each, in the order they were first reported, and then the recorded error types once each. With the same three reports inside a batch, the new code records the range once, and at endUpdate it runs changed once and changeSupport.changed once. Both run against the table area as it stands after the whole operation.

The code offers another route: coalesce inside onChanged without any explicit batch, for instance by comparing against the last reported range. That cannot tell when an operation is finished, so it would either still fire too often or hold events back indefinitely. The manager has no notion of an operation boundary of its own. Only the caller knows when a bulk edit ends, so the caller has to say so, and a begin/end pair is the smallest way to do that. I also add runUpdate(Runnable), which wraps the pair in try/finally so that an exception thrown by the work cannot leave the batch open forever.

For deduplication I compare pivot ranges by identity, not with equals. I do not know how PivotRange defines equality, and two distinct range objects that happen to compare equal still each need their own resize and notification. Error types go through ArrayList.contains. EType is probably an enum, and if so equality and identity coincide for it. Each list keeps first-report order, so the relative order of distinct ranges stays what the caller produced. The one ordering that does change is between the two kinds. Inside a batch, all change notifications go out before all error notifications, instead of interleaving as they were reported. I state that in the javadoc of endUpdate.

Decision events stay immediate. notifyRename, notifyPivotRangeTooLarge and notifyValueOverwrite return the listeners' verdict to a caller that acts on it, so deferring them would make no sense. The vetoable listener list is untouched, and the class comment now says that decision events are never deferred.

Flushing needs care in two ways. First, a listener may itself report a new change while being notified. By the time the flush runs, the depth is already zero, so such a report is dispatched directly. To make that safe, the flush copies the recorded entries into arrays and empties the lists before it dispatches anything, so the loop never iterates a list that a listener is appending to. Second, a runtime exception from a listener aborts the flush. Because the lists were emptied first, nothing stale is left to leak into the next batch. The remaining entries of that flush are lost, just as they would be today when an exception escapes onChanged halfway through a sequence of calls. CellException is still swallowed per dispatch exactly as before, because the bodies of the former onChanged and onError move unchanged into dispatchChanged and dispatchError.

An unbalanced endUpdate, with no batch open, throws IllegalStateException. Silently ignoring it would hide a caller bug that would otherwise surface as events going out too early in some later batch.

The state is kept transient and created lazily in beginUpdate. The existing copy field is transient for the same reason: the manager is serialized, and a half-finished batch, full of references to pivot ranges, is not something that should travel with it. After deserialization the depth is zero and the lists are null. onChanged and onError only touch the lists when the depth is above zero, and that can only happen after beginUpdate has created them on that instance. discardPending guards against the null lists. newSharedInstance builds a fresh manager, so copies start outside any batch, and copyShared copies the caches and the base state only, which is right: pending events belong to the manager that received them.

disposeShared now also discards anything pending, so a manager that is torn down in the middle of a batch does not later resize sheets or notify listeners on behalf of a workbook that has moved on. I leave the depth as it is there. A caller still inside runUpdate will call endUpdate, and resetting the depth would make that call throw. clear only calls the superclass clear and empties the cache array, and has nothing to do with events, so it stays as it is.

Two deferred checks are worth naming. The decision whether to resize now uses isAutoFit at flush time rather than at report time. If a batch turns auto-fit on, the final state wins, which is the sensible reading. A range that is deleted from its sheet during a batch is still delivered at the end. That is probably harmless as long as the range object still answers getTableArea and getSheet, but I leave it as is rather than invent a liveness test the range may not offer.

Outside a batch, behaviour is exactly what it is today. onChanged calls dispatchChanged immediately, and onError calls dispatchError immediately, with the same bodies. So every existing caller of onChanged and onError, and the change, error and decision listener registrations, see no difference unless someone opens a batch. I do not add batching to the inner API class. Its methods hold the workbook lock, and endUpdate can reach changed, which takes that lock itself. Nesting the two would only be safe if the lock is reentrant, which I would first have to check.

A test should pin down several things. Three onChanged calls for one range inside a batch produce exactly one change notification, and only after endUpdate. Nested batches deliver nothing until the outer one closes. Two onError calls with the same type inside a batch reach an error listener once. endUpdate without beginUpdate throws IllegalStateException. A change reported by a listener during the flush is delivered directly rather than lost. Finally, runUpdate closes the batch and flushes even when the Runnable throws.

@@ -23,11 +23,17 @@
 
 import validation.Validator;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
 
 /**
- * Manages the pivot caches of a workbook and dispatches pivot events to listeners
+ * Manages the pivot caches of a workbook and dispatches pivot events to listeners.
+ * <p>
+ * Change and error notifications can be grouped in an update batch opened with beginUpdate and
+ * closed with endUpdate: while a batch is open they are only recorded, and the outermost endUpdate
+ * delivers each changed pivot range and each error type once. Decision events are never
+ * deferred, since their callers need the answer at once.
  */
 
 public class PivotCacheManager extends SharedCopyable implements Validator
@@ -55,6 +61,23 @@
      * fresh API on first use.
      */
     private transient PivotApi copy;
+
+    /**
+     * Number of open update batches; while it is above zero, change and error notifications are
+     * recorded instead of being dispatched. Transient like copy, so a deserialized manager starts
+     * outside any batch.
+     */
+    private transient int updateDepth;
+    /**
+     * Pivot ranges reported as changed during the open batch, each once, in the order of their
+     * first report. Created by the first beginUpdate.
+     */
+    private transient ArrayList<PivotRange> pendingChanges;
+    /**
+     * Error types reported during the open batch, each once, in the order of their first report.
+     * Created together with pendingChanges.
+     */
+    private transient ArrayList<ErrorListener.EType> pendingErrors;
 
     private final NestedArray pivotRanges;
     static Class pivotRangeClass;
@@ -224,9 +247,12 @@
 
     protected void disposeShared()
     {
-        // Unlike clear, this disposes the caches instead of just emptying the array.
+        // Unlike clear, this disposes the caches instead of just emptying the array. Notifications
+        // recorded by an open batch are dropped, so a disposed manager never delivers them; the
+        // batch depth is kept so the caller's endUpdate stays balanced.
         super.clear();
         caches.dispose();
+        discardPending();
     }
 
     protected void disposeCaches()
@@ -450,6 +476,64 @@
         changeSupport.addListener(listener);
     }
 
+    /**
+     * Opens an update batch. Until the matching endUpdate, onChanged and onError only record what
+     * they are told. Batches may nest; only the outermost endUpdate dispatches.
+     */
+    public void beginUpdate()
+    {
+        if (pendingChanges == null)
+        {
+            pendingChanges = new ArrayList<PivotRange>();
+            pendingErrors = new ArrayList<ErrorListener.EType>();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, every pivot range recorded as
+     * changed is handled once, as onChanged would have handled it, in the order of its first
+     * report; after all ranges, every recorded error type is sent once to the error listeners.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        if (--updateDepth == 0)
+            flushPending();
+    }
+
+    /**
+     * Returns whether an update batch is open
+     *
+     * @return  true while notifications are being recorded instead of dispatched
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside an update batch. The batch is closed, and its notifications
+     * delivered, also when the work throws.
+     *
+     * @param work   the work to run
+     */
+    public void runUpdate(Runnable work)
+    {
+        beginUpdate();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
     public void validate() throws CellException
     {
         PivotRange pivotRange;
@@ -528,6 +612,19 @@
 
     public void onError(ErrorListener.EType type)
     {
+        // Inside an update batch the type is only recorded; repeats of a recorded type are
+        // dropped.
+        if (updateDepth > 0)
+        {
+            if (!pendingErrors.contains(type))
+                pendingErrors.add(type);
+            return;
+        }
+        dispatchError(type);
+    }
+
+    private void dispatchError(ErrorListener.EType type)
+    {
         try
         {
             // A CellException raised by a listener is swallowed, so error reporting never fails
@@ -540,6 +637,19 @@
     }
 
     public void onChanged(PivotRange pivot)
+    {
+        // Inside an update batch the range is only recorded, once, in the order of its first
+        // report; the resize and the listener call happen when the outermost batch closes.
+        if (updateDepth > 0)
+        {
+            if (!containsSame(pendingChanges, pivot))
+                pendingChanges.add(pivot);
+            return;
+        }
+        dispatchChanged(pivot);
+    }
+
+    private void dispatchChanged(PivotRange pivot)
     {
         try
         {
@@ -623,6 +733,48 @@
         }
     }
 
+    /*
+     * Delivers what the closed batch recorded: first the changed ranges, then the error types.
+     */
+
+    private void flushPending()
+    {
+        // The recorded entries are taken out before dispatch, so a listener that reports new
+        // changes is served directly and a failing listener leaves nothing stale behind.
+        PivotRange[] ranges = pendingChanges.toArray(new PivotRange[pendingChanges.size()]);
+        ErrorListener.EType[] types = pendingErrors.toArray(new ErrorListener.EType[pendingErrors.size()]);
+
+        discardPending();
+
+        for (int i = 0; i < ranges.length; i++)
+            dispatchChanged(ranges[i]);
+        for (int i = 0; i < types.length; i++)
+            dispatchError(types[i]);
+    }
+
+    private void discardPending()
+    {
+        // The lists are created by the first beginUpdate and absent after deserialization.
+        if (pendingChanges != null)
+        {
+            pendingChanges.clear();
+            pendingErrors.clear();
+        }
+    }
+
+    /*
+     * Ranges are compared by identity: two distinct ranges each need their own resize and
+     * notification, whatever their equals says.
+     */
+
+    private static boolean containsSame(ArrayList<PivotRange> list, PivotRange pivot)
+    {
+        for (int i = list.size(); --i >= 0; )
+            if (list.get(i) == pivot)
+                return true;
+        return false;
+    }
+
     public PivotApi getAPI()
     {
         if (copy == null)
